Every time the login screen opens, the account field is empty and username mode is selected. Someone who always signs in with the same phone number has to switch the login type and retype the number on every visit, and again after each app restart. The screen should remember the account and login type of the last successful login and open with them already chosen and filled in, with the cursor on the password. The password must never be kept. Switching the login type should not leave a remembered account of the other type in the field.

Today the screen keeps no memory between visits. In `init()` the radio listener is attached and `rbUserName` is checked, so `loginType` becomes 1 and the hint becomes the username hint. `etUsername` starts empty. When a login succeeds, the reply's user details go into `SessionManager` and the activity finishes. Nothing about the account that was typed is written anywhere. The next time the screen starts, from the main screen or after registration, the user is back at username mode with an empty field. A phone user has to tap the phone radio button and type eleven digits every time.

I want to keep two values: the account string that was sent in the last accepted login, and the `loginType` it was sent with. `SharedPreferences` is the obvious place for them. It is part of the platform, it lasts across process restarts, and it needs no new dependency. The password stays out of storage entirely. Only the account and an int type are written, under a preferences file and keys that are new and private to this screen, so no existing stored data or server exchange is affected.

The main decision is which account to remember. The success handler runs when the reply arrives, and by then the user may already have edited `etUsername` or changed the radio selection. Reading the field at that moment could store something that was never accepted. So at send time the click handler reads the text once into a local `account`, passes it to `setUserID`, and copies it together with `loginType` into two fields, `pendingAccount` and `pendingLoginType`. The success branch saves those values and then clears them. The failure branch clears them without saving. A rejected login never replaces what was remembered before.

A nearby but worse option is to save the account whenever the user presses login. That would remember mistyped accounts and numbers the server rejected, and the next visit would start with a wrong value. Saving only when `getRetCode() > 0` ties the memory to the same condition the screen already treats as success. That is also the condition under which the code becomes the session ID.

Stored data can be stale or odd, so I check it before using it. A new check, `isRememberable`, accepts a type of 1 with any non-blank account. It accepts a type of 2 only when the account matches the phone pattern. It rejects every other type. The same check runs on load and again before saving. To share the phone rule with `validateLoginForm`, I move the pattern `^1\d{10}$` into a static `MOBILE_PATTERN`, and the form validation now matches against that constant instead of compiling the pattern on every attempt. The rule itself does not change, so the existing comment that it matches the recovery screen stays true.

Restoring fits into `init()` with little disruption because of how the radio listener already works. `loadLastAccount()` runs before the listener is attached and before `rbUserName` is checked, so `lastAccount` and `lastLoginType` are ready when the listener first fires. That first check still sets `loginType` to 1 and the username hint, exactly as now. The listener now also calls `syncRememberedAccount` with the new type. If the remembered type is 1 and the field is empty, the remembered account goes into the field with the cursor at its end. Then `applyLastAccount()` runs. If the remembered type is 2, it checks `rbPhone`. The existing listener switches the hint and `loginType` to 2, and the sync fills the empty field with the remembered number. Finally, if the field holds text, focus moves to `etPassword`. The comment about attaching the listener before the check remains true and is now even more important.

Switching the type by hand needs a rule, or a remembered phone number would stay in the field in username mode. The sync does three things. It clears the field only when it still holds exactly the remembered account and the user moves to the other type. It fills the field only when the field is empty and the user moves to the remembered type. It never touches text the user typed. So a user who types something in username mode and then taps phone keeps that text, just as today, and the phone validation judges it as before.

Here is an example with stored account "13800138000" and stored type 2. Under the present code, opening the screen shows an empty field, the username hint, and `loginType` 1. Under the new code, the screen opens with phone checked, `loginType` 2, the field showing "13800138000", and the cursor in the password field. If the user then taps the username option, the field still equals the remembered account and the new type differs, so the field is cleared. Tapping phone again refills it.

A second example has stored account "trader01" with type 1. Under the new code, the first check of `rbUserName` fills the field. `applyLastAccount` sees type 1, checks nothing further, and moves focus to the password. If the stored pair were "trader01" with type 2, `isRememberable` would reject it because the text fails the phone pattern. The screen would then behave exactly as it does today.

The failure path stays the same where the user can see it. A new captcha is generated, the error dialog appears, and confirming it clears all three fields, so that comment remains accurate. The remembered values in preferences are untouched. The next visit, or a switch to the remembered type while the field is empty, offers the last good account again.

The data passed to the next screen does not change. The activation screen still gets the phone from the reply under "PHONE", and `SessionManager` gets the same details. The request carries the same user ID, password, login type and device ID as before. The only difference is that the text is read once into a local variable, so what is sent and what is remembered are always the same string. Whitespace is not trimmed before sending, as the existing comment on the password says, and the account is likewise remembered exactly as sent.

I write the preferences with `commit()` instead of `apply()`. The write is tiny, and it happens just before `finish()`, so finishing it synchronously avoids relying on a newer API level. Writing a preferences file this small to disk is cheap.

There is one edge case. If the user taps login twice before the first reply returns, `pendingAccount` holds the second attempt. A success then remembers the most recent submission, which is the value the user last meant to send. A rotation recreates the activity and runs the restore again, and the platform probably restores the edited field text and radio state afterwards, so what the user had on screen should win. That ordering still needs to be checked on a device.

A test should cover these points. Nothing is stored after a failed reply. After a success, the sent account and type are stored even if the field was edited while waiting. A stored type 2 opens with phone checked and the number filled in. A stored pair that fails `isRememberable` leaves the default username mode with an empty field. Switching types clears only an untouched remembered account. The doc comment at the top of the class also gets a sentence about the remembered account, so it keeps describing the screen accurately.

@@ -5,13 +5,16 @@
  * reply arrives, a positive return code is stored as the session ID in SessionManager together
  * with the user details, and the app moves to ActivateActivity. Any other reply shows the error
  * and generates a new captcha. The screen also links to registration, username and password
- * recovery, and exiting the whole app.
+ * recovery, and exiting the whole app. The account and login type of the last successful login
+ * are remembered (never the password) and preselected the next time the screen opens.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,28 @@
 
     // 登录类型：1 用户名登录，2 手机号登录
     private int loginType;
+
+    // 记住上次登录成功的账号（不保存密码）
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_LOGIN_TYPE = "loginType";
+    // 手机号格式：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Account and login type of the last successful login. They are read once in init() and
+     * replaced only after another successful login; lastAccount is null when nothing usable is
+     * stored.
+     */
+    private String lastAccount = null;
+    private int lastLoginType = 0;
+
+    /**
+     * Account and login type exactly as sent with the request that is waiting for its reply.
+     * They are remembered only if that reply is a success.
+     */
+    private String pendingAccount = null;
+    private int pendingLoginType = 0;
 
     private ValidateImageView validateImageView = null;
     /**
@@ -79,6 +104,11 @@
                     logonUserInfo
                             .setSessionID(logonRepVO.getResult().getRetCode());
                     SessionManager.getInstance().setLogonUserInfo(logonUserInfo);
+                    // Remember the account that was just accepted, as it was sent, so the next
+                    // visit starts with it filled in; the password is never stored.
+                    saveLastAccount(pendingAccount, pendingLoginType);
+                    pendingAccount = null;
+                    pendingLoginType = 0;
                     // 跳转至账户激活界面
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this,
@@ -92,6 +122,9 @@
                     finish();
                 } else {
                     // 登录失败
+                    // A rejected account is not remembered; the previous one stays stored.
+                    pendingAccount = null;
+                    pendingLoginType = 0;
                     validateCode = validateImageView.getValidateAndSetImage();
                     Dialog dialog = DialogTool.createMessageDialog(
                             LoginActivity.this,
@@ -132,12 +165,17 @@
                     if (validateLoginForm()) {
                         // 登录入参
                         LogonRequestVO logonRequestVO = new LogonRequestVO();
-                        logonRequestVO.setUserID(etUsername.getText()
-                                .toString());
+                        String account = etUsername.getText().toString();
+                        logonRequestVO.setUserID(account);
                         logonRequestVO.setPassword(etPassword.getText()
                                 .toString());
                         logonRequestVO.setLogonType(loginType); // 设置登录类型
                         logonRequestVO.setDeviceID(DeviceIdUtils.resolveDeviceId(LoginActivity.this));
+
+                        // Keep what is sent, so a success remembers this account even if the
+                        // field or the login type is changed while the reply is on its way.
+                        pendingAccount = account;
+                        pendingLoginType = loginType;
 
                         HttpRequestTask task = new HttpRequestTask(
                                 LoginActivity.this, logonRequestVO);
@@ -177,10 +215,12 @@
                     etUsername.setHint(R.string.username_hint);
                     // These two values are the only login types this screen sends.
                     loginType = 1;
+                    syncRememberedAccount(1);
                     break;
                 case R.id.rbPhone:
                     etUsername.setHint(R.string.phone_hint);
                     loginType = 2;
+                    syncRememberedAccount(2);
                     break;
                 default:
                     break;
@@ -229,13 +269,105 @@
         txtForgetName = (TextView) findViewById(R.id.txtForgetName);
         txtForgetName.setOnClickListener(btnOnClickListener);
         rgLogin = (RadioGroup) findViewById(R.id.rgLogin);
+        // The remembered account must be loaded before the first check below, because the
+        // listener uses it to fill the account field.
+        loadLastAccount();
         // The listener must be attached before rbUserName is checked on the next line; otherwise
         // that check would not set loginType and the hint.
         rgLogin.setOnCheckedChangeListener(rgOnCheckedChangeListener);
         ((RadioButton) findViewById(R.id.rbUserName)).setChecked(true);
+        // 恢复上次登录成功的账号和登录类型
+        applyLastAccount();
 
         // 接收登录请求返回VO监听
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+    }
+
+    /**
+     * 读取上次登录成功的账号。Values that could not have been sent by this screen are ignored.
+     */
+    private void loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN,
+                Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        int type = prefs.getInt(KEY_LAST_LOGIN_TYPE, 0);
+        if (isRememberable(account, type)) {
+            lastAccount = account;
+            lastLoginType = type;
+        } else {
+            lastAccount = null;
+            lastLoginType = 0;
+        }
+    }
+
+    /**
+     * 保存登录成功的账号和登录类型（不保存密码）
+     */
+    private void saveLastAccount(String account, int type) {
+        if (!isRememberable(account, type)) {
+            return;
+        }
+        lastAccount = account;
+        lastLoginType = type;
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .commit();
+    }
+
+    /**
+     * A username account only has to be non-blank; a phone account must also pass the same
+     * phone rule as the login form. Any other login type is never remembered.
+     */
+    private boolean isRememberable(String account, int type) {
+        if (account == null || account.trim().equals("")) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        if (type == 2) {
+            return MOBILE_PATTERN.matcher(account).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the remembered login type and moves the cursor to the password when the account
+     * field has been filled.
+     */
+    private void applyLastAccount() {
+        if (lastAccount == null) {
+            return;
+        }
+        if (lastLoginType == 2) {
+            // Checking rbPhone runs the listener, which sets loginType, the hint and the account.
+            ((RadioButton) findViewById(R.id.rbPhone)).setChecked(true);
+        }
+        if (etUsername.getText().length() > 0) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the account field in step with the remembered account when the login type changes.
+     * A remembered account of the other type is taken out of the field, and an empty field is
+     * filled with the remembered account when its type matches. Text typed by the user is left
+     * as it is.
+     */
+    private void syncRememberedAccount(int newLoginType) {
+        if (lastAccount == null) {
+            return;
+        }
+        String current = etUsername.getText().toString();
+        if (newLoginType == lastLoginType) {
+            if (current.length() == 0) {
+                etUsername.setText(lastAccount);
+                etUsername.setSelection(lastAccount.length());
+            }
+        } else if (current.equals(lastAccount)) {
+            etUsername.setText("");
+        }
     }
 
     /**
@@ -261,8 +393,7 @@
             }
             // Same rule as on the recovery screen: a 1 followed by ten digits, with no spaces
             // allowed.
-            Pattern p = Pattern.compile("^1\\d{10}$");
-            Matcher m = p.matcher(mobile);
+            Matcher m = MOBILE_PATTERN.matcher(mobile);
             if (!m.matches()) {// 手机号
                 etUsername.setError(getString(R.string.mobileFormatError));
                 etUsername.requestFocus();
